ImageUploadAdapter can only present images for editing: every image has a delete button, and an add tile follows while there is room. Screens that merely display already submitted images need a read-only mode without either control. Existing users must keep today's editable behaviour by default.

The adapter ties its item count to data.size and maxCount alone. While data.size is below maxCount, getItemCount returns data.size + 1, and the extra item is the add tile. When an image row is bound, deleteIcon is made VISIBLE unconditionally and gets a click listener. A screen that only wants to show images therefore still offers both adding and deleting, and nothing in these lines can turn that off.

Lowering maxCount looks like a workaround, because with maxCount 0 the first branch is never taken and the tile disappears. The delete icons would remain, though, and a limit on the number of images would be misused to mean something else. I prefer a separate public Boolean property, editable, which defaults to true and sits beside the count it influences. It joins the condition in getItemCount and decides the visibility of deleteIcon. ImageUploadView creates the adapter with the two constructor arguments and then calls setData, so a property with a default leaves that code compiling and behaving as it does today.

With maxCount 3 and two images, getItemCount gives 3 at present, and it still gives 3 while editable is true. With editable set to false it gives 2, so only the images are laid out. With three images the count is 3 in both modes, and the only difference is that deleteIcon is GONE. An empty list gives 1 today and 0 in read-only mode, so the list is simply empty. The click listener is still assigned in read-only mode, but a view that is GONE receives no taps. Because the visibility is set in both directions, a recycled row cannot keep the icon state of the other mode.

Changing the property does not refresh rows that are already bound, so its comment has to tell the caller to do that. The file's header comment also needs a sentence, since it describes the tile as available whenever there is room and the delete button as always available. Tests should pin down the counts for zero, two and three images in both modes, as well as the visibility of deleteIcon after a row is rebound with the property changed.

@@ -3,7 +3,8 @@
  * maxCount images exist. getItemCount and isAddPosition together place that tile at position
  * data.size, and getItemViewType picks the branch in onBindViewHolder. That branch either wires
  * the tile to UploadAddListener or shows an image with a delete button; the button edits data in
- * place and notifies the removed, reinserted and shifted rows.
+ * place and notifies the removed, reinserted and shifted rows. All of this applies while editable
+ * is true; otherwise only the images are shown, without the add tile and the delete buttons.
  */
 package com.draravia.ydd.adapter
 
@@ -46,12 +47,18 @@
 
 
 
+    /**
+     * Whether images can be added and deleted. When false, the add tile and the delete buttons are
+     * hidden. Changing it does not notify, so the caller must refresh the RecyclerView afterwards.
+     */
+    var editable: Boolean = true
+
     //适配器的数量
     override fun getItemCount(): Int {
         // With maxCount 3, two images give 3 items, the third being the add tile; three images
-        // also give 3 items, with no tile.
+        // also give 3 items, with no tile. When not editable, the count is always data.size.
         return when {
-            data.size < maxCount -> {
+            editable && data.size < maxCount -> {
                 data.size + 1
             }
             else -> {
@@ -94,7 +101,8 @@
             }
             viewTypeImage -> {
                 ViewBindingAdapters.loadRadiusImage(holder.uploadImage!!, data[position].url, 0, true)
-                holder.deleteIcon?.visibility = View.VISIBLE
+                // Set both ways, since a recycled row may have been bound in the other mode.
+                holder.deleteIcon?.visibility = if (editable) View.VISIBLE else View.GONE
                 holder.uploadImage?.visibility = View.VISIBLE
                 holder.addLayout?.visibility = View.GONE
                 holder.deleteIcon?.setOnClickListener {
